Rapid recap requests have no switch of their own for PlaybackEventServiceV2. On Feature content they follow the Live setting, so the only way to stop event reporting for recaps is to stop it for live streams as well. We want to turn rapid recap off through configuration without touching Live or VOD. Off should mean off for every rapid recap request, whatever its content type. Beta builds should have their own setting, as VOD does, so recaps stay on there until that is turned off too. With nothing configured, every request must get the answer it gets today.

The gap is in how isPlaybackEventServiceV2Enabled picks a flag. For VideoMaterialType.Feature it looks at isRapidRecapRequest and, when that is true, returns isPESV2EnabledForLive instead of the VOD answer. Rapid recap therefore borrows a flag that belongs to another kind of playback. The comment above that branch says so openly, so the routing is deliberate, but it leaves an operator with no way to address recaps on their own.

Take a rapid recap on Feature content with a null envelope. The KDoc on the three-argument shouldCallPlaybackEventServiceV2 says such a request skips the PRSv2 envelope gate and depends only on the Live flag. With Live true the answer is true. To make it false, Live has to be false, and then an ordinary LiveStreaming request gets false as well, because that branch returns the same isPESV2EnabledForLive. One misbehaving recap flow would cost all live event reporting.

The simplest idea is to replace isPESV2EnabledForLive in the Feature branch with a new flag. I decide against it because it changes results for anyone who has already set Live to false: their recaps are off today, and a fresh flag defaulting to true would switch them back on. The new setting should only narrow what is allowed. So a rapid recap request has to pass its own gate and also the content-type gate that already applies to it, and the Feature branch keeps its Live routing.

Putting the check inside the Feature branch alone is also too narrow. A rapid recap request whose content type maps to LiveStreaming would ignore the switch, and a switch that works for some recaps is a trap during an incident. I put the condition in front of the whole content-type decision: not a rapid recap, or rapid recap is enabled, and then the existing when. To keep that readable, the when moves unchanged into a private isPESV2EnabledForContentType, and the public function keeps its name, parameters and return type.

I also consider letting the switch control only the envelope bypass, so that a recap with a good envelope would be treated like any other request when the switch is off. That gives a muddled meaning of off, since the result would then vary with the envelope. Because shouldCallPlaybackEventServiceV2 ends by requiring isPlaybackEventServiceV2Enabled, a gate inside the latter covers recaps with and without a usable envelope in the same way.

For beta I follow the shape VOD has in this object: a general flag, plus a second one that only matters on beta builds. That lets recaps be off for the public while they are still exercised in beta. The second flag defaults to true like its VOD counterpart, which has a consequence worth stating: setting only the general flag to false leaves recaps on in a beta build, and both must be false to silence them there. The VOD beta getter contains the provider lookup inline; since the recap getter needs the same lookup, I move it into a small private property, isPESV2OnBetaBuild, that both use. It stays on the right of each &&, so the existing remark that the provider is queried only when the beta flag is true continues to hold.

Under the new lines the same Feature recap with a null envelope gives these answers. With defaults, the general recap flag is true, the gate passes without asking about the build, and Live being true yields true as before. With the general recap flag false on a non-beta build, the beta half is false, so the answer is false, while an ordinary LiveStreaming request never reaches the recap flags and still follows Live alone. With the general flag false, the beta flag true and a beta build, the recap answer is true again, provided Live is true.

Callers do not need to change. The session factory, the session tracking utilities and the Sye event forwarder all ask through shouldCallPlaybackEventServiceV2, so they should agree about a recap while the settings hold still. A change of value in the middle of a playback could probably split their answers, but that risk already exists with the Live flag, whose getter reads its value on each access, and I leave it alone.

Some comments need to follow. The example that says a null-envelope recap on Feature content depends only on the Live flag becomes false, so it has to mention the rapid recap flags too. The summary on the VideoSpecification overload names only the envelope and content type as inputs, and should say that being a rapid recap counts as well. The sentence about unsupported content types always returning false belongs with the when, so it moves to the private function.

Tests should pin the default case first: with both recap flags true, results match the content-type gate for recap and non-recap requests alike. Then, with both recap flags false, a recap is refused for both Feature and LiveStreaming while the matching ordinary requests are unaffected. A third case sets Live to false with the recap flags true and expects a Feature recap to stay refused, which protects the narrowing rule. The last pair sets the general flag to false and the beta flag to true, expecting true on a beta build and false elsewhere.

@@ -35,6 +35,18 @@
             newBooleanConfigValue("playbackEventServiceV2_isEnabledForLive", true)
 
     /**
+     * Config to control enablement for rapid recap requests. It can only narrow the configs above:
+     * a rapid recap request must also pass the gate that applies to its content type.
+     */
+    private val mIsPESV2EnabledForRapidRecap: ConfigurationValue<Boolean> =
+            newBooleanConfigValue("playbackEventServiceV2_isEnabledForRapidRecap", true)
+    /**
+     * Only takes effect on beta builds; see isPESV2EnabledForRapidRecapInBeta.
+     */
+    private val mIsPESV2EnabledForRapidRecapInBeta: ConfigurationValue<Boolean> =
+            newBooleanConfigValue("playbackEventServiceV2_isEnabledForRapidRecapInBeta", true)
+
+    /**
      * Config to control the default operating interval for reporting a successful callback heartbeat.
      */
     private val mDefaultCallbackInterval: TimeConfigurationValue =
@@ -85,7 +97,8 @@
 
     /**
      * Determine if PlaybackEventServiceV2 Should be called for the current playback.
-     * Decision based on the playback envelope and content type passed in, as well as the config gates above.
+     * Decision based on the playback envelope and content type passed in, on whether this is a rapid
+     * recap request, as well as the config gates above.
      */
     fun shouldCallPlaybackEventServiceV2(videoSpecification: VideoSpecification): Boolean =
             shouldCallPlaybackEventServiceV2(
@@ -96,8 +109,8 @@
 
     /**
      * Rapid recap requests skip the PRSv2 envelope gate, but every request must still pass the
-     * content-type gate below. For example, rapid recap with a null envelope on Feature content
-     * depends only on the Live flag.
+     * config gates below. For example, rapid recap with a null envelope on Feature content
+     * depends only on the rapid recap flags and the Live flag.
      */
     @JvmStatic
     fun shouldCallPlaybackEventServiceV2(
@@ -110,10 +123,21 @@
                     && isPlaybackEventServiceV2Enabled(contentType, isRapidRecap)
 
     /**
+     * Rapid recap requests must pass the rapid recap gate on top of the content-type gate. Other
+     * requests never read the rapid recap flags.
+     */
+    fun isPlaybackEventServiceV2Enabled(
+            contentType: ContentType,
+            isRapidRecapRequest: Boolean
+    ): Boolean =
+            (!isRapidRecapRequest || isPESV2EnabledForRapidRecap)
+                    && isPESV2EnabledForContentType(contentType, isRapidRecapRequest)
+
+    /**
      * Content types other than LiveStreaming, Feature and Trailer always return false, whatever
      * the flags say.
      */
-    fun isPlaybackEventServiceV2Enabled(
+    private fun isPESV2EnabledForContentType(
             contentType: ContentType,
             isRapidRecapRequest: Boolean
     ): Boolean =
@@ -136,7 +160,26 @@
      * The beta provider is queried only when the beta flag is true, because && short-circuits.
      */
     private val isPESV2EnabledForVodInBeta: Boolean
-        get() = mIsPESV2EnabledForVodInBeta.value && BetaConfigProvider.getInstance().provideBetaConfig().isBeta
+        get() = mIsPESV2EnabledForVodInBeta.value && isPESV2OnBetaBuild
+
+    /**
+     * Rapid recap is on if the general flag is on, or if both the beta flag is on and this is a
+     * beta build. This alone enables nothing: the content-type gate must pass too.
+     */
+    private val isPESV2EnabledForRapidRecap: Boolean
+        get() = mIsPESV2EnabledForRapidRecap.value || isPESV2EnabledForRapidRecapInBeta
+
+    /**
+     * Like the VOD beta gate, this queries the beta provider only when the beta flag is true.
+     */
+    private val isPESV2EnabledForRapidRecapInBeta: Boolean
+        get() = mIsPESV2EnabledForRapidRecapInBeta.value && isPESV2OnBetaBuild
+
+    /**
+     * Queries the beta provider on every read, so keep it to the right of the flag checks.
+     */
+    private val isPESV2OnBetaBuild: Boolean
+        get() = BetaConfigProvider.getInstance().provideBetaConfig().isBeta
 
     val isPESV2EnabledForLive: Boolean get() = mIsPESV2EnabledForLive.value
     /**
